The share screen misjudges sets of paths that have gaps or a repeated type. A null entry at the front makes a set of pictures look mixed, a picture, sound, picture set gets the picture footer, and a vector of nulls only passes as supported. The footer number includes null entries, and asking for the footer without a vector fails. The footer should count and describe only the paths really present, using the general text for mixed or absent files, and a set without any path should raise the unsupported alert. Item positions must stay as they are.

The scan in analyzeItems tolerates null entries: a null path gets type 0 and the loop goes on. The rest of the method does not follow that through. Such an entry still serves as the reference for the mixed check when it comes first, it still counts as a file in the footer, and a vector made only of nulls is never recognised as having nothing to share. All of these have one cause: the code reasons about slots in the vector where it should reason about paths.

The reference problem sits in the comparison with mediaTypes[0]. For [null, a.jpg] the types are {0, 1}. At i = 1 the key is first set to 362, then 1 is compared with 0, so mixedTypes becomes true and the key turns into 365. The user has one picture and gets the general text. With the new lines the null is passed over, firstType becomes 1 at i = 1, nothing differs from it, and the key ends as 362.

The second problem needs no null at all. Each recognised branch writes titleKey for its own file, and the mixed check overrides it only when the current file differs from the first. For [a.jpg, b.mp3, c.jpg] the key goes to 362, then 360 and at once 365, and then the third file writes 362 again. Its type equals mediaTypes[0], so nothing restores 365. The footer describes three pictures although one is a sound, while mixedTypes is still true. With the new lines the key is chosen once after the loop, mixedTypes is true from i = 1, and the result is 365.

The third case is a vector such as [null, null]. It is neither null nor empty, so it gets past the opening check, the loop only stores zeros, and noMedia stays false with titleKey at its default 0. The existing comment says that marking no media is what keeps the spinner and monitor from starting and makes showNotify raise the alert. So this set misses the alert it deserves. Counting first gives 0 paths, and the set then takes the same exit as a missing or empty vector.

The footer has its own version of the fault. It formats shareItems.size(), so [null, a.jpg] announces 2 where one file is going out. If the vector itself is null, that call throws a NullPointerException. Whether the base screen asks for a footer while the alert is up still has to be checked, but the method should answer either way. Using a stored fileCount gives 1 for the first input and 0 for the second, with no dereference of the vector.

I considered dropping null entries from the vector on entry, which would make every index real and leave the rest nearly untouched. I decide against it because the vector belongs to whoever built the form, and changing it behind their back is a side effect nobody asks for. A private compacted copy would avoid that, but it would change what the share task is handed. ShareMediaTask walks the items by index and looks up the type at the same index, so keeping both structures aligned and in their present shape is the safest course.

That lookup also decides where the array is allocated. If a set of nulls simply returned early alongside the empty case, mediaTypes would stay null while the vector still had entries, and a task created from that form would fail on its first lookup. So I allocate the array for any vector that exists and only then test the count. For [null, null] the array is {0, 0}, exactly as today. For an empty vector it becomes a zero-length array instead of null, which a loop bounded by the vector's size never touches.

For the count I want every entry that holds a path, not just the recognised ones. The scan returns at the first unknown extension, so a counter inside the loop would stop there, and a set like [a.jpg, b.txt] would report fewer files than it does now. A separate pass in countFiles keeps that footer number at 2. It also gives one answer for a missing vector, an empty one and one of nulls only, so a single condition replaces the two that stand there.

The unknown extension branch itself stays as it is. It sets 365 and returns before the new choice after the loop, so an unsupported set still ends with the general key and its later entries still keep type 0. I use the same key when there is no path at all, because the present code leaves titleKey at 0 there and the footer would then look up whatever resource has that number. The general key is already the answer for a set that cannot be described by one kind of media.

After the loop, firstType cannot be 0. The count guarantees at least one path, and an unrecognised one has already left the method. That is why the last branch can be a plain else for type 3 and key 364. I choose the key in one place instead of reasserting 365 after every file, since the fault comes precisely from several writes competing, and one decision based on the final state is easier to check.

Ordinary sets should come out unchanged. A set of pictures with no gaps gives 362, one of sounds 360, and [a.jpg, b.mp3] still gives 365 with a count of 2. The accessors that hand over the items and the types keep their signatures, and no entry moves. The comments on the key and the flags need to say what they now mean, in particular that noMedia also covers a set without a single path.

A test should pin down the footer key and number for [null, a.jpg], which are 362 and 1, and for [a.jpg, b.mp3, c.jpg], which are 365 and 3. It should also check [a.jpg, null], so that a trailing gap does not disturb the result. For [null, null], an empty vector and a null vector it should expect the alert, key 365 and a count of 0, and for [null, null] also a types array of length 2. Finally, [a.jpg, b.txt] should still be refused with a count of 2.

@@ -17,11 +17,21 @@
      */
     private byte[] mediaTypes;
     /**
-     * Language-resource key that getFooter formats with the item count and the chat's display
-     * name.
+     * Language-resource key that getFooter formats with fileCount and the chat's display name.
+     * 365 is the general key, used when the files are mixed, unsupported or absent.
      */
     private int titleKey;
+    /**
+     * Number of entries in shareItems that hold a path; null entries are left out.
+     */
+    private int fileCount;
+    /**
+     * Set when there is no path at all or when a path has an unknown extension.
+     */
     private boolean noMedia;
+    /**
+     * Set once two paths of different media types are found.
+     */
     private boolean mixedTypes;
     private Spinner monitorThread;
     private Vector shareItems;
@@ -48,26 +58,47 @@
     }
 
     public String getFooter(String copy_jid) {
-        return LangResources.getStringWith(this.titleKey, new Integer(this.shareItems.size()).toString(), ChatSessionManager.getInstance().getDisplayName(copy_jid));
+        return LangResources.getStringWith(this.titleKey, new Integer(this.fileCount).toString(), ChatSessionManager.getInstance().getDisplayName(copy_jid));
     }
 
     public void goBack() {
         ContactListMidlet.getInstance().hide();
     }
 
+    // counts the entries that hold a path; a missing vector counts as having none
+    private static int countFiles(Vector items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.elementAt(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // classifies each shared file by its extension; an unknown extension marks the whole share as unsupported
     private void analyzeItems() {
-        // A null or empty vector leaves mediaTypes null and marks no media, so no spinner or
-        // monitor starts and showNotify raises the alert.
-        if (this.shareItems == null || this.shareItems.size() <= 0) {
+        this.fileCount = countFiles(this.shareItems);
+        // ShareMediaTask looks types up by position in shareItems, so the array is created even
+        // for a vector that holds only nulls.
+        if (this.shareItems != null) {
+            this.mediaTypes = new byte[this.shareItems.size()];
+        }
+        // A set without a single path marks no media, so no spinner or monitor starts and
+        // showNotify raises the alert.
+        if (this.fileCount == 0) {
             this.noMedia = true;
+            this.titleKey = 365;
             return;
         }
-        this.mediaTypes = new byte[this.shareItems.size()];
+        byte firstType = (byte) 0;
         int i = 0;
         while (i < this.shareItems.size()) {
             String path = (String) this.shareItems.elementAt(i);
-            // A null path gets type 0 but does not stop the scan.
+            // A null path gets type 0; it neither stops the scan nor takes part in the mixed check.
             if (path == null) {
                 this.mediaTypes[i] = (byte) 0;
             } else {
@@ -77,14 +108,11 @@
                         extension.equals(AppConstants.gifExtension) ||
                         extension.equals(AppConstants.pngExtension)) {
                     this.mediaTypes[i] = (byte) 1;
-                    this.titleKey = 362;
                 } else if (extension.equals(AppConstants.amrExtension) ||
                         extension.equals(AppConstants.mp3Extension)) {
                     this.mediaTypes[i] = (byte) 2;
-                    this.titleKey = 360;
                 } else if (extension.equals(AppConstants.threeGpExtension) || extension.equals(AppConstants.mp4Extension)) {
                     this.mediaTypes[i] = (byte) 3;
-                    this.titleKey = 364;
                 } else {
                     // Returning here leaves later entries at the array default 0, so
                     // ShareMediaTask would skip them.
@@ -93,14 +121,25 @@
                     this.titleKey = 365;
                     return;
                 }
-                // Each type is compared with the first entry: [a.jpg, b.mp3] gives types {1, 2},
-                // so at i = 1 mixedTypes is set and the key becomes 365.
-                if (this.mediaTypes[i] != this.mediaTypes[0]) {
+                // Each type is compared with that of the first path: [null, a.jpg] is not mixed,
+                // while [a.jpg, b.mp3] gives types {1, 2} and sets mixedTypes at i = 1.
+                if (firstType == (byte) 0) {
+                    firstType = this.mediaTypes[i];
+                } else if (this.mediaTypes[i] != firstType) {
                     this.mixedTypes = true;
-                    this.titleKey = 365;
                 }
             }
             i++;
+        }
+        // Chosen only after the scan, so that a later file cannot undo the key of a mixed set.
+        if (this.mixedTypes) {
+            this.titleKey = 365;
+        } else if (firstType == (byte) 1) {
+            this.titleKey = 362;
+        } else if (firstType == (byte) 2) {
+            this.titleKey = 360;
+        } else {
+            this.titleKey = 364;
         }
     }
 
